On the phone moon screen, the date picker's limits come from the first forecast that arrives. If that forecast has no carousel, or only a very short one, the earliest selectable day lands after the latest one. These limits then stay for the life of the fragment, even when a later forecast is complete. Limits should only be taken from a forecast that gives a real range, and a later good forecast should still be able to supply them. A requested day that cannot be parsed should be treated like no requested day, so the limits are based on tomorrow rather than the current moment.

showForecast derives minDate and maxDate from two carousel numbers, start and size, relative to an anchor day. The earliest day is the anchor plus 2 minus start, and the latest is the anchor plus size minus 1 minus start. A missing carousel makes both numbers 0, so the offsets become plus 2 and minus 1. The earliest allowed day then falls three days after the latest one, and no date can satisfy both limits.

The start value cancels out when I compare the two offsets, so only the size matters: any carousel with fewer than 3 days gives an inverted range. With start 0 and size 2 the offsets are 2 and 1, which is still inverted. With size 3 both offsets are 2, which is a valid range of one day. The check therefore has to cover short carousels as well as missing ones, and a plain null check on the carousel would not be enough.

The inverted range also lasts. Each bound is assigned only while it is null, and the comment there says that refresh does not clear them. Take an anchor of 10 June and a first forecast without a carousel: minDate becomes 12 June and maxDate 9 June. If a refresh then delivers start 5 and size 30, both bounds are already set and the good data is ignored. With the new condition the first forecast sets neither bound, and the second one sets 7 June and 4 July.

I compute the two offsets once, compare them, and assign the bounds only when the minimum does not exceed the maximum. Comparing the offsets themselves ties the check to the arithmetic that matters, whereas a separate test on the size would have to be kept in step with it. Clamping the maximum up to the minimum would also avoid the inversion, but it would offer a single arbitrary day and then freeze it. Swapping the two values would invent a range that the forecast never described. Leaving the bounds null states honestly that no range is known yet, and it is the state they are already in before the first forecast.

The anchor has a related gap. Tomorrow is used only when requestedDate is null. A string that parseDate turns into null leaves both calendars at the current moment, so the range is anchored on today, with the current time of day attached. Suppose it is 9 June, the requested text is malformed and parses to null, and the carousel has start 5 and size 30. The present bounds are 6 June and 3 July, one day earlier than they would be with no request at all. After the change the anchor falls back to tomorrow, which gives 7 June and 4 July.

I put that lookup in a small private function, findAnchorDate, because it now has two steps: try the requested day, then try tomorrow. If even tomorrow's string fails to parse, the result is null and the calendars stay at now, as they do today. For a null or well-formed requestedDate the anchor is the same as before, and for a carousel of 3 days or more the offsets are the same too. MoonActivity creates this fragment through its empty constructor on devices that are not tablets, and that is unaffected.

One thing still has to be checked: showDatePicker must accept null bounds when it opens after a forecast without a usable range. It probably does, since both properties are nullable and start out unset, but I want to confirm this before relying on it. The header comment also needs to change, because it says that the bounds come from the first forecast.

A test should pin down the boundary at sizes 2 and 3, with a start of 0 and with a non-zero start. It should also send a forecast without a carousel followed by a complete one, and expect the bounds of the second. A third case should pass an unparseable requested day and expect the same bounds as a null one. Finally, two complete forecasts in a row should keep the bounds of the first, so that the set-once behaviour is not lost.

@@ -1,8 +1,8 @@
 /*
  * Phone version of the moon list: one vertical list with dividers and premium-gated date picking.
  * showForecast fills the list adapter and records the shown location. It sets the picker's date
- * bounds from the first forecast, and it opens the moon info page once if a sub-screen was
- * requested.
+ * bounds from the first forecast whose carousel gives a valid range, and it opens the moon info
+ * page once if a sub-screen was requested.
  */
 package au.com.alnelin.features.moon
 
@@ -44,6 +44,13 @@
         }
     }
 
+    // A day requested through showFromDate anchors the picker bounds. Tomorrow does if no day was
+    // requested or the requested one cannot be parsed.
+    private fun findAnchorDate(requestedDate: String?): Date? {
+        val requested = requestedDate?.let { DateUtils.parseDate(it, "yyyy-MM-dd") }
+        return requested ?: DateUtils.parseDate(DateUtils.getTomorrowDateString(), "yyyy-MM-dd")
+    }
+
     override fun showForecast(forecast: MoonphaseForecast, units: Units, requestedDate: String?, cached: Boolean, cachedTime: Long?) {
         stopRefreshing()
         val location = locationProvider.currentLocation
@@ -76,22 +83,30 @@
 
         val endX = forecast.carousel?.size ?: 0
 
-        // A day requested through showFromDate anchors the bounds, otherwise tomorrow does. If
-        // parsing gives null, both calendars stay at now.
-        var startDate = DateUtils.parseDate(requestedDate ?: DateUtils.getTomorrowDateString(), "yyyy-MM-dd")
+        // Day offsets of the bounds from the anchor. A missing carousel, or one of fewer than 3
+        // days, would put the earliest day after the latest, so it gives no range.
+        val minOffset = 2 - startEnd
+        val maxOffset = endX - 1 - startEnd
+        val hasDateRange = minOffset <= maxOffset
+
+        // If there is no anchor date, both calendars stay at now.
+        val startDate = findAnchorDate(requestedDate)
         val minCal = Calendar.getInstance()
         startDate?.let { minCal.time = it }
         val maxCal = Calendar.getInstance()
         startDate?.let { maxCal.time = it }
 
-        // The bounds are set only once per fragment, because refresh does not clear them.
-        if (minDate == null) {
-            minCal.add(Calendar.DAY_OF_MONTH, -(startEnd) + 2)
-            minDate = minCal.time
-        }
-        if (maxDate == null) {
-            maxCal.add(Calendar.DAY_OF_MONTH, endX - 1 - startEnd)
-            maxDate = maxCal.time
+        // The bounds are set only once per fragment, because refresh does not clear them. Without a
+        // valid range they are left alone, so a later forecast can still supply them.
+        if (hasDateRange) {
+            if (minDate == null) {
+                minCal.add(Calendar.DAY_OF_MONTH, minOffset)
+                minDate = minCal.time
+            }
+            if (maxDate == null) {
+                maxCal.add(Calendar.DAY_OF_MONTH, maxOffset)
+                maxDate = maxCal.time
+            }
         }
         recyclerView?.scrollToPosition(0)
         // A sub-screen request opens the moon info page once. It is cleared so later forecasts do
